When a membership card has a barcode but its display mode is neither rectangle nor square, the header still shows the barcode container, although neither barcode variant is drawn in it. The card then carries a barcode area with no barcode in it. The container should appear only when one of the two variants is shown. Cards with a rectangle or square barcode, and cards without a barcode, should look as they do today.

The barcode part of `onChanged` answers one question in two different ways. `barcodeContainer.isVisible` depends only on `uiModel.barcode != null`, while `barcodeRectangle` and `barcodeSquare` also depend on `uiModel.barcodeDisplayMode`. The two conditions agree for `BARCODE_RECTANGLE` and `BARCODE_SQUARE`. They disagree for any other mode, because a non-null barcode then shows the container while both variants stay hidden. The present comment on the container describes exactly this state, but a container with no barcode drawn in it gives the member nothing to scan.

I want the container's visibility to follow from the variants' visibility, so that the conditions cannot drift apart. I compute `showRectangle` and `showSquare` first, each from the presence of the barcode and the display mode, and show the container when either is true. I could instead keep the current structure and set the container visible inside each branch of the `when`, but that spreads one rule over three assignments. Another option is to draw one of the two variants as a fallback for other modes. I reject it because the model has not asked for that format, and a wrong format may be worse than none.

With the two flags in place, the initial reset to false followed by a later true is no longer needed. Each of the three views gets its visibility assigned exactly once per bind. This keeps the property that the reset protects: `onChanged` can run again with a changed model, and a variant from the earlier model must not stay visible. The `when` then only has to pass data to the chosen variant, and its `setData` arguments stay the same. The class comment describes the hide-first order, so it has to describe the new rule instead.

Take a model with a non-null barcode and a mode other than the two handled ones. Today the container is visible and both variants are hidden. With the flags, `showRectangle` and `showSquare` are both false, so all three views are hidden. With the same barcode and `BARCODE_SQUARE`, the container and `barcodeSquare` are visible and `barcodeRectangle` is hidden, both before and after. With a null barcode, both flags are false whatever the mode is, so the container stays hidden as it is now.

`MembershipCardBottomSheetFragment` creates this view and calls `onChanged()` without arguments, so it needs no change. The layout still has to be checked: any other view nested in `barcodeContainer` would now be hidden together with it for the unhandled modes. A test should bind a barcode in each of the two handled modes, in another mode and with no barcode, and assert the visibility of all three views. It should also rebind one view from `BARCODE_SQUARE` to an unhandled mode and check that nothing from the first bind remains visible.

@@ -2,8 +2,8 @@
  * Binds a MembershipCardHeaderUiModel to the header layout: background and logo images, title,
  * colors, an optional barcode, member name and ID text, and the divider. Injection in init
  * supplies the image loader. uiModel must be assigned before onChanged, which reads every value
- * from it and can run again when the model changes. For the barcode, both variants are hidden
- * first and then at most one is shown, chosen by the display mode.
+ * from it and can run again when the model changes. For the barcode, at most one variant is
+ * shown, chosen by the display mode, and the barcode container is shown only together with it.
  */
 package com.galrotro.android.dayofevent.membershipcards.view
 
@@ -63,25 +63,28 @@
         binding.title.setTextColor(uiModel.title.valueColor.toColorInt())
         binding.labelUnderlay.setBackgroundColor(uiModel.tintColor.toColorInt())
 
-        // The container follows barcode presence alone. A non-null barcode with a display mode
-        // other than rectangle or square leaves the container visible but both barcode views
-        // hidden.
-        binding.barcodeContainer.isVisible = uiModel.barcode != null
-        // Both variants are reset on every bind so a barcode from an earlier model does not stay
-        // visible when the mode changes or the barcode disappears.
-        binding.barcodeRectangle.isVisible = false
-        binding.barcodeSquare.isVisible = false
+        // A variant is shown only when there is a barcode and the display mode asks for it.
+        val showRectangle = uiModel.barcode != null &&
+            uiModel.barcodeDisplayMode == EventTicketGroup.DisplayMode.BARCODE_RECTANGLE
+        val showSquare = uiModel.barcode != null &&
+            uiModel.barcodeDisplayMode == EventTicketGroup.DisplayMode.BARCODE_SQUARE
+
+        // The container follows the variants, so a barcode with any other display mode does not
+        // leave an empty container behind. All three are set on every bind so a barcode from an
+        // earlier model does not stay visible when the mode changes or the barcode disappears.
+        binding.barcodeContainer.isVisible = showRectangle || showSquare
+        binding.barcodeRectangle.isVisible = showRectangle
+        binding.barcodeSquare.isVisible = showSquare
+
         uiModel.barcode?.let { barcode ->
             when (uiModel.barcodeDisplayMode) {
                 EventTicketGroup.DisplayMode.BARCODE_RECTANGLE -> {
-                    binding.barcodeRectangle.isVisible = true
                     // A ticket is built from the event ID and barcode, with default Colors and
                     // false for the last flag. The square branch does the same.
                     binding.barcodeRectangle.setData(EventTicket(uiModel.barcodeEventId, barcode = barcode), EventTicketGroup.DisplayMode.BARCODE_RECTANGLE, Colors(), false)
                 }
 
                 EventTicketGroup.DisplayMode.BARCODE_SQUARE -> {
-                    binding.barcodeSquare.isVisible = true
                     binding.barcodeSquare.setData(EventTicket(uiModel.barcodeEventId, barcode = barcode), EventTicketGroup.DisplayMode.BARCODE_SQUARE, Colors(), false)
                 }
 
